The automatic login screen closes the moment a login result arrives. When the result comes back quickly, the screen only flashes past and the player cannot tell what happened. A host should be able to ask for a minimum time, in milliseconds, that the screen stays up, counted from when its view is built. A result arriving earlier is still traced at once, but the toast, the closing, the user info dispatch and the account switch wait until that time is over. Hosts that ask for nothing must see exactly today's behaviour.

All three result callbacks act the moment they are called. onLoginSuccess reports its trace, shows the toast, finishes the host activity and dispatches the user info in one go. The two failure callbacks finish the host and schedule the account switch just as directly. Nothing in these methods looks at how long the view has existed, so the time on screen is simply however long the login takes.

That is the cause of the flash. initView starts the login as soon as the view is built, so the screen and the login begin together. If the login is answered quickly, probably from a stored session, the screen appears and vanishes almost at once. On a failure this is worse, because the player is moved towards another account without having had time to notice that an automatic login was tried.

The minimum has to be something a host asks for, not a new fixed delay. FYLoginDialog creates this fragment with the plain no-argument constructor, and that construction must keep compiling and keep closing immediately. I therefore leave the constructor alone and add a static newInstance that takes the minimum in milliseconds. A fragment built the old way has no arguments, so its minimum is read as 0.

I carry the value in the fragment's arguments and not through a setter on a field. Android may recreate a fragment through its no-argument constructor, and a value set on the old object would be lost there, while arguments are restored. initView is the natural place to read it, since that is also where the clock has to start.

The order inside initView matters. The start time must be taken before autoLogin is called, because I cannot rule out that the presenter answers synchronously from within that call. If the time were recorded afterwards, such an answer would be measured against a start of 0, look as if the screen had been up for as long as the device has been running, and close at once. Reading the minimum first avoids the same trap for the other field.

For the clock I use SystemClock.uptimeMillis and not the wall clock. It does not jump when the user or the network changes the time, and it is the same clock that Handler.postDelayed counts on, so the remaining time I compute and the delay I request are in the same terms.

Take a host that asks for 1500 and a login that succeeds 200 ms after the view is built. Today the toast, the finish and the dispatch all happen at about 200 ms. With the change the remaining time is 1500 minus 200, which is 1300, so those three steps are posted and run at about 1500 ms. If the same login takes 2000 ms, the remaining time is -500 and everything runs straight away, so a slow login is never made slower.

With the plain constructor the minimum is 0, and the remaining time is 0 minus whatever has elapsed, which is never above zero. The comparison accepts zero as well as negative values, so even an answer in the same millisecond runs directly inside the callback, on the same thread as now. A negative minimum passed by mistake ends up in the same place, so it needs no separate check.

The traces stay outside the wait. Trace 41015 records the outcome of the login, with extra "0" or "1," followed by the message, and holding it back would blur when the result really came in. The toast, on the other hand, goes with the closing step. Shown early, it would announce success over a screen that still stands there as if it were working. Keeping toast, finish and dispatch together also preserves their present order. The failure without a message still reports no trace.

A detached fragment needs care. Today a null getActivity only skips the finish, and the dispatch or the account switch still happens. I keep that check inside the step that runs later, so the activity is looked up when it is needed and not captured beforehand. In addition, if the fragment is already detached when the result arrives, there is nothing on screen worth keeping, so the step runs immediately instead of waiting.

One case I accept as it is: if the host goes away during the wait, the posted step still runs at the end of the minimum, skips the finish and delivers the result. Dropping it would lose a successful login, which is worse than delivering it slightly late. The posted step also keeps the fragment reachable until then, but only for the remaining time, which I expect to be a second or two. The wait does widen the window in which a recreated screen could start a second login; that window exists today whenever a login is still pending, so hosts should ask for short minimums.

Both failure callbacks end in the same two actions, so I put those into one private method and let each callback call it after whatever tracing it does. The success path uses the same waiting helper with its own step. The deferred step is posted to the main looper explicitly, since it shows a toast and finishes an activity, and the thread on which a presenter calls back is not something I want it to depend on. I use anonymous Runnable classes, which means the userInfo parameter becomes final; this does not affect the interface it implements or anyone calling it.

A test should pin down both sides of the boundary. With a plainly constructed fragment, each callback must finish the host and dispatch or schedule before it returns. With a minimum of 1500 and a result at 200 ms, the trace must be out immediately, while nothing else happens until the clock reaches 1500, after which each step happens once. A result at 2000 ms must act directly. Two more cases are worth having: a presenter that answers from within autoLogin must still respect the minimum, and a fragment detached before the result must deliver it without waiting.

@@ -17,6 +17,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivania.core.trace.FYLogTrace;
@@ -28,6 +31,24 @@
 import com.brivania.platform.oversea.bean.FYPOLoginUserInfo;
 
 public class AutoLoginFragment extends PlatDialog implements AutoLoginView, View.OnClickListener {
+
+    private static final String KEY_MIN_SHOW_MILLIS = "min_show_millis";
+
+    private long minShowMillis;
+    private long shownAtMillis;
+
+    /**
+     * Creates a fragment that stays up for at least the given time, counted from when its view is
+     * built. A result that arrives earlier is traced at once, but acted on only when the time is
+     * over. A fragment made with the plain constructor closes as soon as the result arrives.
+     */
+    public static AutoLoginFragment newInstance(long minShowMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_MIN_SHOW_MILLIS, minShowMillis);
+        AutoLoginFragment fragment = new AutoLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,6 +64,10 @@
 
     @Override
     public void initView(View view) {
+        Bundle arguments = getArguments();
+        minShowMillis = arguments == null ? 0 : arguments.getLong(KEY_MIN_SHOW_MILLIS, 0);
+        // Taken before autoLogin, in case the presenter calls back before that call returns.
+        shownAtMillis = SystemClock.uptimeMillis();
         ((AutoLoginPresenter) presenter).autoLogin();
 
         // The trace is reported right after autoLogin returns, whatever the login's eventual
@@ -80,7 +105,7 @@
     }
 
     @Override
-    public void onLoginSuccess(FYPOLoginUserInfo userInfo) {
+    public void onLoginSuccess(final FYPOLoginUserInfo userInfo) {
         FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
         fyLogTraceInfo.setId("41015");
         fyLogTraceInfo.setProject("fypo");
@@ -90,14 +115,19 @@
         fyLogTraceInfo.setExtra("0");
         FYLogTrace.getInstance().report(fyLogTraceInfo);
 
-        FYBaseToast.show(FYResUtils.getStringRes(FYResUtils.getStringId("fy_success_info")));
-        // getActivity is null once the fragment is detached; in that case only the finish is
-        // skipped, and the dispatch below still runs.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-        // The success result is dispatched after the host activity has been asked to finish.
-        LoginResultDispatcher.getInstance().dispatchLoginSuccess(userInfo);
+        closeAfterMinShow(new Runnable() {
+            @Override
+            public void run() {
+                FYBaseToast.show(FYResUtils.getStringRes(FYResUtils.getStringId("fy_success_info")));
+                // getActivity is null once the fragment is detached; in that case only the finish
+                // is skipped, and the dispatch below still runs.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                // The success result is dispatched after the host activity has been asked to finish.
+                LoginResultDispatcher.getInstance().dispatchLoginSuccess(userInfo);
+            }
+        });
     }
 
     @Override
@@ -114,10 +144,7 @@
         fyLogTraceInfo.setExtra("1," + msg);
         FYLogTrace.getInstance().report(fyLogTraceInfo);
 
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-        LanguageUtils.scheduleSwitchAccount();
+        closeAndSwitchAccount();
     }
 
     /**
@@ -126,9 +153,31 @@
      */
     @Override
     public void onLoginFailed() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        closeAndSwitchAccount();
+    }
+
+    private void closeAndSwitchAccount() {
+        closeAfterMinShow(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                LanguageUtils.scheduleSwitchAccount();
+            }
+        });
+    }
+
+    /**
+     * Runs the closing step at once if the minimum show time is over, otherwise when it ends.
+     */
+    private void closeAfterMinShow(Runnable closing) {
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        // A detached fragment has nothing on screen to keep up, so its result is not held back.
+        if (remaining <= 0 || getActivity() == null) {
+            closing.run();
+            return;
         }
-        LanguageUtils.scheduleSwitchAccount();
+        new Handler(Looper.getMainLooper()).postDelayed(closing, remaining);
     }
 }
